findFederalDetilsByIndvId shows only part of an individual's federal data. When the person has several PARIS match rows with different SSNs, only the first row's SSN is looked up and federal rows under the others are silently missing. When the person has no match row, the lookup runs on SSN 0 and can return rows that are not theirs. The finder should return the federal rows for every distinct SSN the person is matched under, with the first match's rows still leading. SSNs that are not above zero should be ignored, and no usable SSN should give an empty array.

findFederalDetilsByIndvId works in two steps. It takes the individual id from the custom cargo, asks getSSN for a single number, and builds the clause "SSN=" plus that number, which goes into the map under READY_WHERE_CLAUSE. Everything the caller sees therefore depends on how well one long can stand for the person's match data.

It cannot stand for it in two situations. The collection finder hands back an array of match cargos, so the code already accepts that a person may have several of them. Yet getSSN looks at parisCargoArray[0] and nothing else. If the second or third row carries a different SSN, the federal rows under it are never asked for, and nothing tells the caller that the answer is partial.

The second situation is the empty one. getSSN starts from 0 and returns that 0 when the array is null or has no elements. The finder cannot tell this apart from a real number, so it goes on to query with SSN=0. Any federal row stored with a zero SSN then comes back as if it belonged to this individual. For a details lookup, a wrong row is worse than no row.

Take an individual with id "4021" and three match rows whose SSNs are 111223333, 111223333 and 444556666. Today the finder builds SSN=111223333 and stops, so rows under 444556666 are left out. With the new lines the set holds 111223333 and 444556666, two lookups run in that order, and the result is the rows of the first followed by the rows of the second. The repeated SSN adds nothing, so no federal row appears twice.

Take another individual, id "5000", with no match row at all. Today the clause is SSN=0 and the result is whatever the table holds under zero. With the new lines the set is empty, the loop body never runs, no federal query is issued and the caller gets a zero-length array. That is still an array and never null, so code that reads its length or iterates over it needs no new branch.

Both problems share one cause: the helper returns a single long where the question has zero, one or many answers. So I change what the helper returns instead of patching the finder around it. A set of SSNs expresses all three cases directly, and 0 no longer has to double as a marker for nothing found. The helper is private, which leaves me free to give it a name and return type that fit; getMatchSsns says what it now does.

The obvious alternative is one query with an IN list over all the SSNs. It saves round trips, but it loses control of the order: rows for different SSNs could come back mixed. A caller that reads the first element today gets a row for the first match's SSN, and I want that to hold whenever that SSN is usable and has federal rows. One lookup per SSN, appended in match order, gives me that without inventing a sort. It also keeps the clause text exactly as it is, "SSN=" plus the number.

The cost is one federal query per distinct SSN. For the ordinary person with a single SSN that is the same one query as now. For someone matched under two or three it is two or three small queries. I do not expect long lists for one individual, since the set drops repeats before anything is run, so I see no need for batching.

I use a LinkedHashSet because I need both properties it offers. Removing duplicates matters because repeated match rows for the same SSN are likely, and looking the same SSN up twice would return the same federal rows twice. Keeping insertion order matters for the first-row behaviour described above. A plain HashSet would leave the order to hashing, and a sorted set would put the lowest SSN first, which has nothing to do with the order of the matches.

SSNs that are not above zero are skipped when the set is filled. Otherwise a match row with an unset SSN would bring back the zero lookup by another route. This changes one more case: if the first match row has SSN 0 and the second has 444556666, today's code queries on 0, while the new code goes straight to 444556666. If every match row has a zero SSN, the result is empty, just as for a person without matches.

The parsing of the id stays where it is. Long.parseLong is still called while the match cargo is filled in, so a null or non-numeric id still ends in a NumberFormatException before any federal query runs. I keep that on purpose: a malformed id is a caller's mistake, whereas an individual without matches is a normal outcome, and the two should not look alike. The public signature and its declared exceptions are unchanged as well.

maxRows is accepted by this finder and not consulted in its body, and I leave it so. The result can now be longer than before, which makes the parameter look more tempting, but giving it a meaning here would cut results for callers who pass a small number without any effect today. That is a separate decision. One thing still has to be checked: whether the findbyFirstnameLastnameDobSsnPersonId finder itself limits its rows, because the new code can only use the SSNs that finder returns.

Moving the single-SSN lookup into its own private method keeps the finder readable: collect the SSNs, fetch for each, copy into a typed array. Each lookup gets a fresh map, so nothing can carry over from one SSN to the next. The code keeps to raw collections and explicit iterators like the code around it. The comment at the top of the file describes the old single-SSN route through getSSN, so it has to be rewritten along with the code, as does the description above the helper.

A test should cover five cases. One match row gives the same federal rows as before. Two rows with different SSNs give both groups, the first match's group leading. Two rows with the same SSN give each federal row once. No match row gives an empty array even when the federal table holds a row with SSN 0. A zero-SSN match row ahead of a valid one gives only the rows of the valid SSN. The fourth is the most valuable, since a fixture without a zero row would pass under the present code too.

@@ -3,7 +3,9 @@
  * ready-made where clause under the READY_WHERE_CLAUSE map key, or through a hand-built join with
  * IN_PARIS_MATCH. The clause-based finders all go through getReturnParisFederalCargo, which turns
  * the returned collection into a typed array. findFederalDetilsByIndvId first resolves an
- * individual id to an SSN with getSSN and then filters on that SSN the same way findBySsn does.
+ * individual id to the distinct SSNs of its match rows with getMatchSsns and then filters on each
+ * of those SSNs in turn, the same way findBySsn does for one. An individual without a usable SSN
+ * has no federal rows.
  * The join finder builds its SQL from whichever search fields are set and maps each result row
  * onto a custom cargo.
  */
@@ -29,11 +31,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete <CODE>InParisFederalMatchDAO</CODE> class provides database
@@ -76,18 +81,39 @@
     return getReturnParisFederalCargo(map);
   }
 
+  /**
+   * Finds the federal rows of an individual under every SSN that the individual is matched with.
+   * The rows are grouped by SSN, and the groups follow the order of the match rows, so the rows
+   * for the first usable SSN come first. An individual without a usable SSN gives an empty array.
+   */
   public InParisFederalMatchCargo[] findFederalDetilsByIndvId(int maxRows, InParisFederalMatchCustomCargo cargo)
       throws CheckedApplicationException, FrameworkException, ApplicationException, FrameworkException
   {
-
+    // The custom cargo holds the id as a String; getMatchSsns parses it.
+    final Set ssns = getMatchSsns(cargo.getIndvId());
+    final List federalRows = new ArrayList();
+
+    // One lookup per SSN keeps the groups in match order. The SSNs are distinct, so no federal row
+    // can be added twice.
+    final Iterator it = ssns.iterator();
+    while (it.hasNext())
+    {
+      final Long ssn = (Long) it.next();
+      federalRows.addAll(Arrays.asList(getFederalRowsForSsn(ssn.longValue())));
+    }
+
+    final InParisFederalMatchCargo[] colrows = new InParisFederalMatchCargo[federalRows.size()];
+    federalRows.toArray(colrows);
+    return colrows;
+  }
+
+  /**
+   * Reads the federal rows stored under one SSN.
+   */
+  private InParisFederalMatchCargo[] getFederalRowsForSsn(long ssn) throws CheckedApplicationException
+  {
     Map map = new HashMap();
 
-    String indvId = cargo.getIndvId();
-
-    // The custom cargo holds the id as a String, and getSSN returns 0 when nothing matches, which
-    // turns the clause into SSN=0.
-    long ssn = getSSN(indvId);
-
     String clause = "SSN=" + ssn;
 
     map.put("READY_WHERE_CLAUSE", clause);
@@ -97,12 +123,14 @@
 
   /**
    * Runs the collection finder with a cargo whose only set field is the parsed id. Long.parseLong
-   * throws NumberFormatException for a null or non-numeric id. If several rows come back, only the
-   * first row's SSN is used; if none do, 0 is returned.
-   */
-  private long getSSN(String indvId) throws FrameworkException, ApplicationException, FrameworkException
-  {
-    long ssn = 0;
+   * throws NumberFormatException for a null or non-numeric id. The SSNs of all returned rows are
+   * collected as Long values, each one once and in the order of the rows. If no row comes back, or
+   * none has an SSN above 0, the set is empty.
+   */
+  private Set getMatchSsns(String indvId) throws FrameworkException, ApplicationException, FrameworkException
+  {
+    // a LinkedHashSet drops repeated SSNs and keeps the order of the match rows
+    final Set ssns = new LinkedHashSet();
     InParisMatchCollection parisCollection = new InParisMatchCollection();
     InParisMatchCargo parisCargo = new InParisMatchCargo();
     parisCargo.setIndvId(Long.parseLong(indvId));
@@ -111,12 +139,17 @@
     InParisMatchCargo[] parisCargoArray = (InParisMatchCargo[]) parisCollection.select(
         "findbyFirstnameLastnameDobSsnPersonId", parms);
 
-    if (parisCargoArray != null && parisCargoArray.length > 0)
-    {
-      InParisMatchCargo obj = parisCargoArray[0];
-      ssn = obj.getSsn();
+    if (parisCargoArray != null)
+    {
+      for (int i = 0; i < parisCargoArray.length; i++)
+      {
+        final long ssn = parisCargoArray[i].getSsn();
+        // An SSN of 0 is an unset one, and looking it up would return rows of other individuals.
+        if (ssn > 0)
+          ssns.add(Long.valueOf(ssn));
+      }
     }
-    return ssn;
+    return ssns;
   }
 
   public InParisFederalMatchCustomCargo[] findByFirstLastNameSsnIndvid(int maxRows, InParisMatchCargo paramCargo)
